Some tests in the shared element animator tests leave a started animator behind. The pause test resumes its run and never ends it, and nothing ends any animator once a test is over. A run left going can probably keep moving a view and firing its end handling after its test has finished. The cancel test also stops checking once the follow-up animator exists, so nobody checks that the follow-up run starts from the reached position, reaches its target and restores the view. Every test should finish with no animator running, and both of these paths should be checked to the end.

The test class drives the animator through three paths: a normal run, a cancelled run followed by a new one, and a pause with resume. The helper `halfway()` builds a run from 0 to 200 over 300 ms, calls `start()` and moves the play time to 150. That leaves a started animator. The first test then ends its animator explicitly, and the cancel test cancels its own. The pause test only calls `pause()` and `resume()`, so when it returns its animator is still started and registered for frames.

That loose animator is the weakness I want to fix. A started `ValueAnimator` probably stays known to the thread's animation handler until it ends. If a later test on the same thread lets frames run, that animator can keep setting the translation of a view from a test that has finished. When it finally ends, its end handling runs too. Then whether tests pass may depend on the order they run in. A test that is only meant to pin down pause behaviour should not leave a live run behind.

I could add an `end()` call to the pause test alone, but that fixes one case and leaves the next test someone writes open to the same mistake. So every animator the helper `animator()` creates goes into a list, and an `@After` method ends each one that `isStarted()` still reports as running. The helper can return null for equal positions, and the equal-positions test depends on that, so the list accepts null and the cleanup skips it. I only end animators that are started, because calling `end()` on one that never started would run it through its end handling after the test, and that is work the test never asked for. Ending an animator that a test already ended or cancelled is skipped the same way, since it no longer reports as started.

Then I sharpen the two tests that stop early. The pause test checks 20 while paused and 100 after resume, and then stops. The class comment says the animator puts the translation back to 0 when it ends, and the first test checks that for an uninterrupted run. What is untested is whether a pause and resume spoil that, for example by leaving the view at the 20 it showed while paused. The pause test now ends the run itself and checks 0 for the translation and null for the `R.id.transition_position` tag, the same two facts the first test checks.

In the cancel test the first run is cancelled straight out of `halfway()`, so the 100 that the later comment depends on is never checked in that test. If the halfway position were wrong, the later 100 would fail without showing why. I keep the first animator in a variable and check 100 before `cancel()`. Everything after that keeps its checks: 0 after the cancel, the stored `int[]{200, 100}`, 100 at creation of the next run, the cleared tag, and a non-null result.

The second gap in the cancel test is that `next` is created and then dropped. The comment claims the new run starts from 100, but that is only checked at creation time, before the run starts. Starting it could just as well reset the view to the 0 it was asked to start from. I cast `next` to `ValueAnimator` like `halfway()` does, and the null cast is harmless before the existing `assertNotNull`. I give it the same 300 ms duration and start it. At play time 0 I expect 100 and at 300 ms I expect 300. After `end()` I expect 0 and no tag. I stay with the pattern of the first test, which checks 200 after `setCurrentPlayTime(300)` and only then ends the run, so the same sequence should hold here.

Take the follow-up run as an example. Today the test sees translation 100 and a null tag right after `animator(0, 300)` returns, and the run is never started. With the new lines, after `start()` and `setCurrentPlayTime(0)` the view should still read 100, not 0. After `setCurrentPlayTime(300)` it reads 300, and after `end()` it reads 0 with the tag null. In the pause test, the view starts at 20 and reads 100 after resume. The end check now requires 0, not 20. If either expectation fails, the tests now report a real fault in the animator that the old tests would have missed.

The cleanup needs `org.junit.After` plus `java.util.ArrayList` and `java.util.List`. I put the java imports in their own group between the android and org groups, matching the blank-line grouping already there. The list is a final field, and that is enough, because JUnit makes a fresh instance for each test, just as it does for the `view` and `source` fields.

The class comment describes the helper as always passing the same arguments. That stays true, but it should also say that every animator a test creates and leaves running is ended after the test, so a reader knows the tests do not have to clean up for themselves.

No existing check goes away or gets looser. The tolerances stay as they are: 0.01 for mid-run values and 0 for exact restores. The new checks follow the same split, with 0.01 for values read during a run and 0 where the view is set outright. The equal-positions test keeps its null result and its check of 50, and it passes through the cleanup untouched because its animator is null.

@@ -3,7 +3,8 @@
  * animator moves the view along x between the two given positions and puts its translation back to
  * 0 when it ends or is cancelled. On cancel it leaves the reached position on the source view's
  * tag, and the next animator starts from there. The animator() helper always passes the same 100,
- * 100 arguments and y values of 0.
+ * 100 arguments and y values of 0. Every animator a test creates and leaves running is ended after
+ * the test, so no run carries over into the next one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +29,12 @@
 public class SharedElementAnimatorTest {
     private final View view = new View(RuntimeEnvironment.getApplication());
     private final TransitionValues source = new TransitionValues(new View(RuntimeEnvironment.getApplication()));
+    private final List<Animator> created = new ArrayList<>();
 
     private Animator animator(float fromX, float toX) {
-        return SharedElementAnimator.createTransitionAnimator(view, source, 100, 100, fromX, 0, toX, 0, new LinearInterpolator());
+        Animator animator = SharedElementAnimator.createTransitionAnimator(view, source, 100, 100, fromX, 0, toX, 0, new LinearInterpolator());
+        created.add(animator);
+        return animator;
     }
 
     /**
@@ -39,6 +47,18 @@
         // Linear timing at 150 of 300 ms is halfway, so the translation is 100, half of 200.
         animator.setCurrentPlayTime(150);
         return animator;
+    }
+
+    @After
+    public void endRunningAnimators() {
+        // A started animator left behind would keep moving a view from a test that has already
+        // finished, so every one that is still started is ended here. Null results and runs that
+        // never started are left alone.
+        for (Animator animator : created) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     @Test
@@ -61,18 +81,32 @@
 
     @Test
     public void aCancelledRunIsWhereTheNextStarts() {
-        halfway().cancel();
+        ValueAnimator first = halfway();
+        assertEquals(100f, view.getTranslationX(), 0.01);
+        first.cancel();
         assertEquals(0f, view.getTranslationX(), 0);
         // Cancelling halfway also returns the view to 0, but it stores int[] {200, 100} on the
         // source view's tag.
         assertArrayEquals(new int[]{200, 100}, (int[]) source.view.getTag(R.id.transition_position));
 
-        Animator next = animator(0, 300);
+        ValueAnimator next = (ValueAnimator) animator(0, 300);
         // The new run starts from 100, where the cancelled one stopped, not from its own 0, and it
         // clears the tag.
         assertEquals(100f, view.getTranslationX(), 0);
         assertNull(source.view.getTag(R.id.transition_position));
         assertNotNull(next);
+
+        next.setDuration(300);
+        next.start();
+        next.setCurrentPlayTime(0);
+        // Starting the run keeps the view at 100 instead of jumping back to 0.
+        assertEquals(100f, view.getTranslationX(), 0.01);
+        next.setCurrentPlayTime(300);
+        assertEquals(300f, view.getTranslationX(), 0.01);
+        next.end();
+        // Ending the continued run restores the view like any other run and leaves no tag.
+        assertEquals(0f, view.getTranslationX(), 0);
+        assertNull(source.view.getTag(R.id.transition_position));
     }
 
     @Test
@@ -85,5 +119,10 @@
         assertEquals(20f, view.getTranslationX(), 0);
         animator.resume();
         assertEquals(100f, view.getTranslationX(), 0.01);
+        animator.end();
+        // A pause and resume do not change what ending does: the view goes back to 0, not to the
+        // 20 it showed while paused, and no tag is left.
+        assertEquals(0f, view.getTranslationX(), 0);
+        assertNull(source.view.getTag(R.id.transition_position));
     }
 }
